A caller that requests an interstitial over an activity has no say in how long it waits. If the ad is slow to load, the listener hears nothing until the load ends, and the ad can then appear long after the moment it was requested for.

Let a caller optionally limit the loading time in milliseconds. When the limit passes first, the listener should get a single onError with an error text that identifies this case, the ad unit should be released, and the late ad must never appear. Requests that give no limit should keep waiting as they do now.

showInterstitial builds a configuration, creates an ad unit and calls unit.loadAd, and everything else happens inside the callback of that call. Until the callback runs, neither the caller nor AdsManager can do anything: the unit is a local variable, and the function returns no handle. The listener's first news is therefore tied to the load, however long that takes. A slow load also leads to an ad that turns up when the user has already moved on, which is worse than no ad. MainActivity passes itself, a placement and a listener, so it has no way to say how long an ad is still worth showing.

The limit has to live in this function, because only here are the unit and the load callback both in reach. A caller could run its own timer, but it could not destroy the unit or stop the late ad from being shown. I add a last parameter, loadLimitMillis, whose default is NO_LOAD_LIMIT, so the three-argument call in MainActivity compiles unchanged. A fixed limit for everybody would be simpler, but it would turn loads that succeed late today into errors for callers that never asked for that. The other showInterstitial overload takes different types and has no activity, so the default causes no ambiguity between the two.

The timer is a Runnable posted to a Handler on the main looper before loadAd is called. The order matters: if loadAd reports immediately, the callback finds the Runnable already posted and can remove it. Posting afterwards could leave a timer behind for a load that is already over. The main looper is the right place because the listener probably touches the screen, and destroying an ad unit is normally main-thread work as well.

Two events can now end the wait, and exactly one of them may win. Removing the Runnable is not enough, because the timer may fire first and the load may still report later. Both sides therefore call compareAndSet on one AtomicBoolean, loadEnded, and the loser does nothing. The load callback probably arrives on the main thread, where a plain flag would do, but I do not want correctness to rest on that. One side effect is that a second report from the same load would now be ignored even without a limit. loadAd probably reports only once, so this should make no difference, but it is worth checking.

Take a limit of 3000 and a load that succeeds after 8000 ms. With the present lines a caller cannot pass the 3000 at all, and the listener hears nothing for 8000 ms, after which the ad goes on to be shown. With the new lines, the listener gets onError with "LOAD_LIMIT_REACHED" and AdInfo(unit.name, false) at about 3000 ms, the unit is destroyed, and the report at 8000 ms returns at once. If the load instead fails after 1200 ms, the callback wins, the timer is removed, and the listener gets error.name once, exactly as it does without a limit.

NO_LOAD_LIMIT is 0, and the timer is posted only for values above it, so a negative value also means no limit rather than an instant error. The limit covers loading only: once the load has reported, the timer is gone and cannot interrupt an ad on display. On the limit I call the listener first and destroy the unit second, which is the order the load-failure branch already uses. The error text is a public constant, so a caller can tell this case from a load failure without copying the string.

Tests should use a unit whose load callback they trigger by hand, together with a controllable main looper. They should pin down that a late success after the limit gives one onError, one destroyAd and no showAd, and that a late failure adds no second onError. A load that reports before the limit must leave nothing to fire afterwards. With the default, 0 or a negative value, no amount of elapsed time may produce an error.

@@ -1,12 +1,15 @@
 package ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import bidding.BidCoordinator
 import com.zenrolio.foundation.advertising.IAdExecutionContext
 import com.zenrolio.foundation.advertising.applovin.interstitial.AppLovinInterstitialAdConfiguration
 import com.zenrolio.foundation.advertising.provider.InterstitialAds
 import unnamed.AdPlacement
 import advertising.InterstitialAdListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The screens' interstitials (lost name, written from its callers: the legacy camera screen's
@@ -18,10 +21,35 @@
 
     private val executionContext = object : IAdExecutionContext {}
 
-    fun showInterstitial(activity: Activity, placement: AdPlacement, listener: InterstitialAds.OnAdShowListener) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads the placement's unit and shows it over [activity]. A load still running after
+     * [loadLimitMillis] ends in the listener's onError with [LOAD_LIMIT_ERROR], and its ad is never
+     * shown; with [NO_LOAD_LIMIT] or less, the request waits for as long as the load takes.
+     */
+    fun showInterstitial(
+        activity: Activity,
+        placement: AdPlacement,
+        listener: InterstitialAds.OnAdShowListener,
+        loadLimitMillis: Long = NO_LOAD_LIMIT
+    ) {
         val configuration = AppLovinInterstitialAdConfiguration(INTERSTITIAL_AD_UNIT_ID, placement == AdPlacement.NON_SPECIFIED)
         val unit = configuration.createAdUnit(activity, executionContext, BidCoordinator())
+        // Set by whichever comes first, the load's result or the limit; the other one is ignored.
+        val loadEnded = AtomicBoolean(false)
+        val onLoadLimit = Runnable {
+            if (loadEnded.compareAndSet(false, true)) {
+                listener.onError(LOAD_LIMIT_ERROR, InterstitialAds.AdInfo(unit.name, false))
+                unit.destroyAd()
+            }
+        }
+        if (loadLimitMillis > NO_LOAD_LIMIT) {
+            mainHandler.postDelayed(onLoadLimit, loadLimitMillis)
+        }
         unit.loadAd { error ->
+            if (!loadEnded.compareAndSet(false, true)) return@loadAd
+            mainHandler.removeCallbacks(onLoadLimit)
             if (error != null) {
                 listener.onError(error.name, InterstitialAds.AdInfo(unit.name, false))
                 unit.destroyAd()
@@ -58,6 +86,12 @@
         /** The first commit names no AppLovin unit; this one stands for it. */
         const val INTERSTITIAL_AD_UNIT_ID = "magnifier-interstitial"
 
+        /** The load limit of a request that waits for as long as the load takes. */
+        const val NO_LOAD_LIMIT = 0L
+
+        /** The onError text of a request whose ad did not load within its limit. */
+        const val LOAD_LIMIT_ERROR = "LOAD_LIMIT_REACHED"
+
         private val shared by lazy { AdsManager() }
 
         @JvmStatic
